When a tag is picked on the watch, the screen only returns the chosen name. The caller cannot easily tell whether the user actually changed anything or just tapped the tag that was already set. It has to remember what it passed in and compare the two itself. Otherwise it renames or re-saves a recording for nothing.

The result should also say whether the chosen tag differs from the one the screen was opened with. The existing tag name in the result and the cancel behaviour must stay exactly as they are.

Today the activity reads the current tag name from the launching intent under "extra_tag_name" in onCreate. It hands that name to the service's selectTag and then builds the list. When the user taps an entry, onTagSelected creates a fresh Intent, puts the chosen name under the same "extra_tag_name" key, sets RESULT_OK and finishes. The name the caller passed in is used once in onCreate and then dropped. By the time onTagSelected runs, the activity has no way to report whether the choice is new.

That gap pushes work onto every caller. Each one has to keep its own copy of the name it launched with and compare it against what comes back. A caller that skips the comparison treats a tap on the already-selected tag as a real change and does whatever follow-up work a tag change implies. The picker is the one place that knows both values at the moment of selection, so the comparison belongs here.

The plan is to keep the launched tag name in a field and fill it in onCreate next to the existing selectTag call. When a tag is chosen, onTagSelected adds a boolean extra, "extra_tag_changed", next to the name. It is true when the chosen name differs from the launched one. The key follows the same "extra_" naming and literal-string style as "extra_tag_name". The name extra stays untouched, so any caller that ignores the new key gets exactly what it gets today.

One alternative is to re-read the original name from getIntent() inside onTagSelected instead of holding it in a field. That would work, since the launching intent survives recreation. But a field makes the relationship explicit and sits naturally beside the other state the activity keeps. Another option is to return RESULT_CANCELED when the same tag is picked. I reject that because it changes the meaning of a result callers already rely on. The task asks that results stay as they are.

For the comparison I use Objects.equals from the standard library, which needs a new import. The launched name can be null. The test in the program starts this activity with a bare Intent and no extra, so getStringExtra returns null there. A plain equals call on the stored value would throw in that case. Objects.equals treats null against null as equal and null against a real name as different, which is the behaviour I want. Comparison stays exact and case-sensitive, matching how the name is passed around today. I do not try to normalise names here.

Some concrete cases. Launched with "Work" and the user taps "Work": today the result holds extra_tag_name "Work" and nothing else. Afterwards it also holds extra_tag_changed false. Launched with "Work" and the user taps "Home": today only "Home" comes back. Afterwards "Home" comes back with extra_tag_changed true. Launched with no extra and the user taps "Home": initialTag is null, so the flag is true. Case matters too: "work" against "Work" reports true.

If the activity is recreated, onCreate runs again and reads the same name from the intent, so the field is restored without any saved-instance handling. Backing out without a choice never reaches onTagSelected, so the cancel path stays as it is and carries no flag. The service might adjust its selection inside selectTag, but I compare against what the caller passed. That is the value the caller would otherwise compare against itself, so the flag answers the caller's question directly.

Besides the field, the import, the onCreate assignment and the new line in onTagSelected, the header comment needs updating. It says onTagSelected puts the tag in the result intent, and it should now mention the change flag. The inline comment in onTagSelected about the shared key stays true. I add a short comment on the new extra explaining why a caller would want it.

A test should launch the picker with an intent carrying "extra_tag_name" set to "Work". It should call onTagSelected with "Work" and assert RESULT_OK, the name, and extra_tag_changed false. Calling it with "Home" should give true. A third case should launch without the extra, as the existing test does, and confirm that selecting any tag reports true rather than throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick a tag from a list on the watch and returns the chosen name to the activity
  * that started it. onCreate reads the current tag name from the launching intent and passes it to
  * the service's selectTag, then sets up the list with a TagAdapter. When a tag is chosen,
- * onTagSelected puts it in the result intent and closes the screen.
+ * onTagSelected puts it in the result intent, together with a flag telling whether it differs from
+ * the tag the screen was opened with, and closes the screen.
  */
 package com.zensatia.dictaphone.activity;
 
@@ -18,12 +19,15 @@
 import com.zensatia.wear.service.listeners.TagSelectionListener;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SelectTagActivity extends BaseActivity implements TagSelectionListener {
 
     private TagAdapter adapter;
     private WearableRecyclerView listView;
     private HashMap<Integer, View> viewCache;
+    // The tag name the caller passed in, compared against the user's choice; may be null.
+    private String initialTag;
 
     // Looks up a view by id once and keeps it for later calls
     @Override
@@ -47,6 +51,9 @@
     public void onTagSelected(String tag) {
         Intent intent = new Intent();
         intent.putExtra("extra_tag_name", tag);
+        // Lets the caller skip its update when the user picks the tag that was already set.
+        // Objects.equals copes with a caller that passed no tag name at all.
+        intent.putExtra("extra_tag_changed", !Objects.equals(this.initialTag, tag));
         // The result uses the same "extra_tag_name" key that the caller passes in.
         setResult(RESULT_OK, intent);
         // finish hands the RESULT_OK intent back to the caller's result callback.
@@ -59,6 +66,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_tag);
         String tagName = getIntent().getStringExtra("extra_tag_name");
+        this.initialTag = tagName;
         getService().selectTag(tagName);
         WearableRecyclerView tagList =
             findViewById(R.id.list_tags);
